The title filter in the offer list only finds an offer when the query appears in the title exactly as typed, apart from case. In a French app that is too strict: "velo" does not find "Vieux vélo", "vélo vieux" finds nothing either, and a trailing space is enough to lose a match. Typing on a phone, people skip accents and do not remember word order. The filter should keep an offer when its title contains every word of the query, in any order and regardless of case, accents and the ligatures œ and æ. A query with only spaces should show all offers.

The filter compares two strings. It lowercases the offer title and the query with Locale.FRENCH and then asks whether the title contains the query as one continuous substring. Case is therefore covered, but accents, word order and spacing all have to agree exactly with the title.

Take an offer titled "Vieux vélo". The query "Vélo" becomes "vélo" and is found. The query "velo" is compared with "vieux vélo" as it stands, and since "e" and "é" are different characters, contains returns false and the offer drops out. The query "vélo vieux" fails as well, because those two words never stand next to each other in that order.

White space causes the same trouble more quietly. For a title "Chaise rouge", the query "rouge " with a trailing space is not a substring of "chaise rouge", so the offer disappears. Many phone keyboards add such a space after a suggested word. A query of three spaces is not empty for isEmpty(), so the present code looks for titles that hold three consecutive spaces, which will probably match nothing.

All of this has one cause: the query is treated as a literal piece of the title instead of a set of words someone remembers. I therefore want one folded form for text, applied to both sides, and a comparison word by word. Folding only the query would not help, since a query reduced to "velo" still has to meet a title that says "vélo".

For the folding I keep the French lowercasing and then use java.text.Normalizer with Form.NFD. This form takes "é" apart into "e" and a combining acute accent, and a regular expression then removes the combining diacritical marks. A hand-written table of accented letters would be the obvious alternative, but it is easy to leave incomplete. The ligatures are the exception: NFD leaves "œ" and "æ" whole, so I replace them explicitly with "oe" and "ae". That way "coeur" finds "Cœur", and "cœur" finds a title spelled "Coeur". Lowercasing comes first, so the two lower-case replacements also cover "Œ" and "Æ".

For the words, I fold the query, split it on white space and discard empty pieces. An offer stays when its folded title contains every remaining word. I considered requiring just one word to match, but then each extra word would lengthen the result list, while a person who types more expects to narrow it. I also considered matching whole words only. The present filter finds partial words, and results that update during typing depend on that, so each word remains a plain substring test.

With the new comparison, "velo" stays "velo", the title "Vieux vélo" folds to "vieux velo", and the offer is kept. The query "vélo vieux" yields the words "velo" and "vieux", both present in the folded title, so it is kept too. "rouge " yields the single word "rouge" and finds "Chaise rouge". Three spaces yield no word at all, and that case takes the branch that hands back offers itself, exactly as the empty string does now.

There is a price in precision. Someone who types "pêche" also gets a title containing "péché", because both fold to "peche". Separate words also allow matches that a phrase search would reject, since they no longer have to be adjacent. For filtering a list by title I find a few extra rows much less harmful than a missing offer, so I do not add a switch for the strict comparison. Hyphens and apostrophes are not folded; they are part of a word just as they are today.

One oddity I leave alone on purpose. The query arrives as a nullable CharSequence and is turned into text with toString(), which gives the string "null" for a null value. After this change such a call still searches for the word "null". Treating null as an empty query would be a separate decision, and the task does not ask for it.

Nothing changes for code that uses the adapter. MyFavoritesActivity and FavoritesFragment construct it from a list, a context and themselves, and the fragment also checks getItemCount() against 0. The constructor keeps its parameters, and the new helpers and the companion object are private. The loop still runs over offers from start to end and adds matches as it meets them, so the order of the results stays the same. The comment inside the loop describes a single substring match and has to be rewritten, and the file header should state the new rule.

The cost is modest. The query is folded and split once before the loop, whereas the present code lowercases it again for every offer. Each title now goes through a normalisation and a regular expression in addition to the lowercasing, but this happens in performFiltering, which Android's Filter runs on a worker thread. Keeping folded titles between queries would save some work, but they would need refreshing whenever the list changes, so I do not store them. The two regular expressions are constants, so they are compiled only once.

A test should pin down the comparison through the filter's published results. With the titles "Vieux vélo", "Chaise rouge" and "Cœur en bois", the queries "velo", "VÉLO" and "vélo vieux" should each leave only the first, "rouge " only the second, and "coeur" only the third. "velo rouge" should leave none, which proves that every word is required. A query of spaces and an empty query should both bring back all three in their original order. A partial word such as "cha" should still find "Chaise rouge", so that filtering while typing keeps working.

@@ -1,5 +1,7 @@
 /*
  * Shows offers in a RecyclerView with a title filter and a click throttle shared by all rows.
+ * The filter keeps an offer when its title contains every word of the query, in any order and
+ * regardless of case and accents; a query without any word keeps all offers.
  * filteredOffers starts as the very same list as offers. The filter builds a list of matching
  * offers, and publishResults swaps it in and redraws every row. onCreateViewHolder fills the
  * adapter's view fields and the holder copies them when it is built, so the holder must be created
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import meldarix.solutions.xobo.R
@@ -35,6 +38,19 @@
 
 class OfferAdapter(private val offers: ArrayList<Offer>, private val context: Context,
                    private val listener: OfferClickListener?) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Runs of white space separate the words of a query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Accents that stand on their own once a text has been decomposed, such as the acute
+         * accent that follows the "e" when "é" is taken apart.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     var titleView: TextView? = null
     var imageView: ImageView? = null
@@ -134,20 +150,55 @@
         return position
     }
 
+    /**
+     * Brings a text into the form in which titles and queries are compared: lower case, without
+     * accents and with ligatures written out. "Vélo" becomes "velo" and "Cœur" becomes "coeur".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD)
+        // Decomposition takes "é" apart but leaves ligatures whole, so these are replaced by hand.
+        return COMBINING_ACCENTS.replace(decomposed, "")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+    }
+
+    /**
+     * Folded words of the query. The list is empty when the query is empty or only white space.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return foldForSearch(query)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains every one of the folded words. A word may also match inside
+     * a longer one, so that offers are already found while the user is still typing.
+     */
+    private fun titleContainsAll(title: String, searchWords: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return searchWords.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Filters by title only; the matching offers keep the order they have in offers.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
 
-                val inputString = charSequence.toString()
+                // folded once here, so the loop below only has to fold the titles
+                val searchWords = splitIntoSearchWords(charSequence.toString())
 
                 var filteredList = ArrayList<Offer>()
-                if (inputString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     filteredList = offers
                 } else {
                     for (offer in offers) {
-                        // Case-insensitive substring match with French lowercasing on both sides:
-                        // the query "Vélo" becomes "vélo" and matches the title "Vieux vélo".
-                        if (offer.title.toLowerCase(Locale.FRENCH).contains(inputString.toLowerCase(Locale.FRENCH))) {
+                        // The words may stand anywhere in the title and in any order: the query
+                        // "Vélo vieux" becomes "velo" and "vieux", and both are found in
+                        // "vieux velo", the folded form of the title "Vieux vélo".
+                        if (titleContainsAll(offer.title, searchWords)) {
                             filteredList.add(offer)
                         }
                     }
